Only the raw profileinstaller read is available here: it returns exactly a given number of bytes or fails when the stream ends early. Reading a profile needs more than that. Its sections are stored deflated, with their compressed and uncompressed sizes given ahead, and its headers hold unsigned little-endian integers of one, two and four bytes. Today each caller would have to inflate those blocks and assemble those integers by hand, and would easily accept a damaged or truncated block without noticing. The holder should offer these reads itself, checked as strictly as the raw one.

The one profileinstaller function in this holder is P. It allocates a byte array of the requested length and keeps calling stream.read until that many bytes are in. If the stream ends first, it throws an IOException reading "Not enough bytes to read: " followed by the requested length. That covers raw bytes and nothing else. Nothing in the holder turns those bytes into the values a profile stores, whether compressed sections or unsigned integer fields.

A profile reader needs two things on top of P. It needs to take a block whose compressed and uncompressed lengths are known in advance and inflate it. It also needs to read unsigned little-endian integers of fixed width. Without them, every caller repeats the same java.util.zip and bit-shifting work. The strict end-of-stream check that P gives is easy to lose in that repetition, and a block that inflates to the wrong size gets through quietly.

I want both readers built on P rather than on their own loops over the stream. P already guarantees exactly length bytes or an IOException with a known message. If the compressed read and the integer reads go through it, a stream that ends early fails the same way everywhere. I leave P itself as it is, so its result and its message stay what they are today.

For the compressed read I take the compressed bytes with P first and then inflate them in memory with java.util.zip.Inflater into an array of exactly uncompressedLength. I could instead wrap the stream in an InflaterInputStream. But that stream may read past the end of the block, and the caller needs the stream to stop right at the block's end so the next section starts where it should. Reading precisely compressedLength bytes first avoids that.

The inflate loop runs until the inflater reports finished. Each turn asks for the room still left in the output array. When a call produces nothing and the inflater needs input, needs a dictionary, or the output is already full, the loop stops. It cannot make progress in those cases, and stopping keeps it from spinning.

After the loop, three outcomes matter. If the inflater is not finished and the output is full, the data would inflate past uncompressedLength. The message then says it inflates to more than that many bytes. If the inflater is not finished and the output is not full, the compressed bytes ran out partway. That message gives how many of the expected bytes were produced. If the inflater finished but wrote fewer bytes than expected, the message gives the actual and the expected count.

A DataFormatException from damaged data becomes an IOException with the original as its cause. Callers then handle a single checked exception type, as they already do for P. Inflater holds native memory, so end() runs in a finally block whether inflating succeeds or throws.

Take a block whose compressed bytes are complete and inflate to exactly uncompressedLength. The new read returns those bytes and leaves the stream just past the block. Now take the same block with uncompressedLength one smaller. The output fills before the inflater finishes, and the read throws "Compressed data inflates to more than" plus the smaller length plus "bytes". If the stream holds fewer than compressedLength bytes, the call throws P's own "Not enough bytes to read: " message before any inflating starts.

The integer readers share a private helper. It reads numberOfBytes bytes with P and assembles them little-endian into a long, masking each byte with 0xFF so sign extension cannot leak in. I keep the helper private. Only widths one, two and four are exposed, as readUInt8, readUInt16 and readUInt32. That way nobody can ask for eight bytes and get back a signed value presented as unsigned. The eight- and sixteen-bit readers return int, because their values always fit. The thirty-two-bit reader returns long, because values up to 4294967295 must stay positive.

For example, the bytes 0x34 0x12 give 4660, which is 0x1234, from readUInt16. Four bytes of 0xFF give 4294967295 from readUInt32. A plain int would have made that -1. A stream holding a single byte when readUInt16 is asked for fails with "Not enough bytes to read: 2", the same wording P uses.

The new methods get descriptive names rather than single letters. Nothing elsewhere calls them yet, so descriptive names cannot collide with existing members and they say what they do. The class comment, which lists what each letter stands for, gains a line for P and for the readers beside it. P is not mentioned there today, so that gap closes too.

Tests should cover several cases. A block deflated from known bytes should round-trip exactly. A block that is one byte short of compressedLength should fail with P's message. A block declared smaller than its inflated size should be rejected, and so should one declared larger. Garbage input should give an IOException whose cause is the DataFormatException. The position after a compressed read should be exactly compressedLength bytes on. For the integer readers, tests should pin the little-endian order, the values 255, 65535 and 4294967295 for all-ones input, and the end-of-stream message for truncated input.

@@ -3,7 +3,8 @@
 /**
  * Holder of Compose runtime functions under an R8 name: S is
  * rememberComposableLambda, c is CompositionLocalProvider, o is compositionLocalOf, e is Card;
- * Z is kotlinx's updateUndispatchedCompletion, G its FlowCollector.invokeSafely.
+ * Z is kotlinx's updateUndispatchedCompletion, G its FlowCollector.invokeSafely;
+ * P is profileinstaller's read, with its compressed and unsigned little-endian readers beside it.
  */
 public final class ee {
     public static b00 S(int key, Object body, Object composer) {
@@ -46,6 +47,67 @@
             read += count;
         }
         return bytes;
+    }
+
+    /**
+     * profileinstaller's readCompressed(stream, compressedLength, uncompressedLength): reads exactly
+     * compressedLength bytes and inflates them into exactly uncompressedLength bytes, or an
+     * IOException when the data is damaged, ends early or inflates to another length.
+     */
+    public static byte[] readCompressed(java.io.InputStream stream, int compressedLength, int uncompressedLength)
+            throws java.io.IOException {
+        byte[] compressed = P(stream, compressedLength);
+        java.util.zip.Inflater inflater = new java.util.zip.Inflater();
+        try {
+            byte[] result = new byte[uncompressedLength];
+            inflater.setInput(compressed);
+            int written = 0;
+            while (!inflater.finished()) {
+                int count = inflater.inflate(result, written, uncompressedLength - written);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary() || written == uncompressedLength)) {
+                    break;
+                }
+                written += count;
+            }
+            if (!inflater.finished()) {
+                throw new java.io.IOException(written == uncompressedLength
+                        ? "Compressed data inflates to more than " + uncompressedLength + " bytes"
+                        : "Compressed data ends after inflating " + written + " of " + uncompressedLength + " bytes");
+            }
+            if (written != uncompressedLength) {
+                throw new java.io.IOException("Compressed data inflates to " + written + " bytes, expected " + uncompressedLength);
+            }
+            return result;
+        } catch (java.util.zip.DataFormatException e) {
+            throw new java.io.IOException("Invalid compressed data", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /** profileinstaller's readUInt8: one byte as an unsigned value. */
+    public static int readUInt8(java.io.InputStream stream) throws java.io.IOException {
+        return (int) readUInt(stream, 1);
+    }
+
+    /** profileinstaller's readUInt16: two little-endian bytes as an unsigned value. */
+    public static int readUInt16(java.io.InputStream stream) throws java.io.IOException {
+        return (int) readUInt(stream, 2);
+    }
+
+    /** profileinstaller's readUInt32: four little-endian bytes as an unsigned value. */
+    public static long readUInt32(java.io.InputStream stream) throws java.io.IOException {
+        return readUInt(stream, 4);
+    }
+
+    /** numberOfBytes little-endian bytes, at most four, as an unsigned value. */
+    private static long readUInt(java.io.InputStream stream, int numberOfBytes) throws java.io.IOException {
+        byte[] bytes = P(stream, numberOfBytes);
+        long value = 0;
+        for (int i = 0; i < numberOfBytes; i++) {
+            value |= ((long) (bytes[i] & 0xFF)) << (i * 8);
+        }
+        return value;
     }
 
     /**
